The long-press menu on a scan result offers "hide temporarily", but choosing it does nothing, so the row stays in the list. In a busy place the list fills with devices the user doesn't care about, and the option looks broken. Choosing "hide temporarily" should remove that device's row from the scan results right away. It should stay hidden when the list is refreshed by a new scan, and there should be a way to bring all hidden devices back. Pin and rename are not part of this request.

Today the adapter keeps one list, `devices`, and reads it directly in two places. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at `position`. The long-press dialog builds three options. The listener behind the third, the `hide_temporarily` string, has an empty `onClick` body, so nothing happens when the user picks it. That is the whole gap. The option exists in the UI, but nothing backs it.

To hide a device, the adapter has to remember which devices the user hid and leave them out of both the count and the binding. The entries already carry `getAddress()`, and the tap handler sends that as the "mac" extra, so the address is the natural key. I'll keep a `Set<String>` of hidden addresses. That needs `HashSet` and `Set` from `java.util`, which sit next to the existing `ArrayList` import.

The key design question is where the filtering happens. The obvious move is to filter inside `setDevices` and store a filtered copy. But the comment on `setDevices` promises that the adapter keeps the caller's list itself rather than a copy, so a caller may change that list and just call notify. A filtered copy made once in `setDevices` would quietly break that. Instead I'll filter when the list is read. A small `visibleDevices()` helper returns `devices` unchanged when nothing is hidden. Otherwise it builds a fresh list without the hidden addresses. `getItemCount` and `onBindViewHolder` both go through it.

With no hidden addresses, every count and bind behaves exactly as today, on the same list object. With some hidden, each call walks the list once. Scan lists are short, so I accept that cost over keeping a cached copy in sync with a list the caller owns.

For the same reason, the hidden set is not touched in `setDevices`. A new scan normally produces a new list containing the same devices again, and "hide temporarily" would mean little if the next scan brought the row straight back. So hidden addresses survive `setDevices` for the life of the adapter. "Temporarily" then means until `showHiddenDevices` is called or the adapter is recreated. `showHiddenDevices` clears the set and calls `notifyDataSetChanged`, so every row comes back in its original order. The screen that owns the adapter can hook it to a refresh or menu action. I'll also expose `getHiddenCount` so that screen can decide whether such an action is worth showing. Both are new public methods, and nothing existing is renamed.

The hide listener adds `device.getAddress()` to the set and calls `notifyDataSetChanged`, which matches how `setDevices` already refreshes. Then it calls `dialog.dismiss()`. I don't know for sure whether the dialog builder closes itself after an option is chosen, so dismissing explicitly is the safe choice. Dismissing an already dismissed dialog does nothing. `device` is already a final local captured by the listeners, so the closure sees the right entry even though rows are recycled.

Consider a list holding entries A, B and C with distinct addresses, where the user long-presses B and picks hide. Today nothing changes. `getItemCount` stays 3, and position 1 still binds B. Afterwards the hidden set holds B's address, `getItemCount` returns 2, and position 1 binds C. Now say a later scan calls `setDevices` with A, B, C and a new D. Today that would show four rows. Afterwards it shows three, A, C and D, because B's address is still hidden. After `showHiddenDevices`, all four come back.

There are a few edge cases. An entry with a null address can still be hidden, because `HashSet` accepts null. That hides every entry whose address is null, which is acceptable, since such entries can't be told apart anyway. Two entries sharing an address are hidden together, which is the intended meaning of hiding a device. The position passed to `onBindViewHolder` now refers to the visible list, so it always matches the count the adapter reported.

Some comments become wrong and need fixing. The field comment on `devices` says `getItemCount` and `onBindViewHolder` call it directly, and now they go through the helper. The `setDevices` comment needs a sentence saying hidden addresses stay hidden across new lists. The new set gets its own comment explaining how long the hiding lasts. The pin and rename listeners stay empty, since this request is only about hiding.

A test should pin down a few things. With nothing hidden, the count equals the size of the caller's list, and later changes to that list show after a notify. After hiding one address, the count drops by one and later positions shift down. The hidden address stays out after `setDevices` with a new list that contains it again. `showHiddenDevices` restores the full count and sets `getHiddenCount` back to 0.

@@ -26,6 +26,8 @@
 import com.template.activity.FindActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -38,9 +40,15 @@
     private final Activity activity;
     /**
      * Starts empty, so getItemCount reports 0 until setDevices is called; it must not be null,
-     * since getItemCount and onBindViewHolder call it directly.
+     * since visibleDevices reads it on every count and bind.
      */
     private ArrayList<BluetoothDeviceEntry> devices;
+    /**
+     * Addresses chosen with "hide temporarily" in the long-press dialog. They are kept only for
+     * the life of this adapter and stay hidden across later setDevices calls until
+     * showHiddenDevices is called.
+     */
+    private final Set<String> hiddenAddresses = new HashSet<>();
 
     public ScanResultAdapter(Activity activity) {
         this.activity = activity;
@@ -52,7 +60,7 @@
 
         // Final so both listeners capture this entry; they are recreated on every bind, so a
         // recycled row never keeps the listeners of its previous entry.
-        final BluetoothDeviceEntry device = devices.get(position);
+        final BluetoothDeviceEntry device = visibleDevices().get(position);
         Log.v("BT_DEVICE_TEST", "-----\n" + device.getName() + "\n" + device.getType() + "\n" + device.getAddress());
 
         holder.nameView.setText(device.getName());
@@ -123,7 +131,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        // The row disappears at once; the entry stays in the
+                                        // caller's list and comes back after showHiddenDevices.
+                                        hiddenAddresses.add(device.getAddress());
+                                        notifyDataSetChanged();
+                                        dialog.dismiss();
                                     }
                                 }
                         )
@@ -144,16 +156,48 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visibleDevices().size();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
-     * another notify. notifyDataSetChanged rebinds every visible row.
+     * another notify. notifyDataSetChanged rebinds every visible row. Addresses hidden earlier
+     * stay hidden in the new list.
      */
     public void setDevices(ArrayList<BluetoothDeviceEntry> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back every device hidden with "hide temporarily" and rebinds the rows.
+     */
+    public void showHiddenDevices() {
+        hiddenAddresses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct addresses currently hidden, whether or not they are in the current list.
+     */
+    public int getHiddenCount() {
+        return hiddenAddresses.size();
+    }
+
+    /**
+     * Returns the caller's list itself while nothing is hidden; otherwise a fresh list without the
+     * hidden addresses, in the original order.
+     */
+    private ArrayList<BluetoothDeviceEntry> visibleDevices() {
+        if (hiddenAddresses.isEmpty())
+            return devices;
+
+        ArrayList<BluetoothDeviceEntry> visible = new ArrayList<>();
+        for (BluetoothDeviceEntry entry : devices) {
+            if (!hiddenAddresses.contains(entry.getAddress()))
+                visible.add(entry);
+        }
+        return visible;
     }
 
     /**
